The request tally helper in the pack tests matches its param as a substring and accepts only one, so "packOrderId=1" also counts requests for order 12. The refresh and load-more checks also cannot require that later pages still ask for activities. Tallies should match whole pairs, and several of them, the way the sent check already does.

Today `count` keeps every log line that contains the path followed by a space and contains the param text anywhere. That has two weaknesses. A param like "packOrderId=" + order is matched as text, so a request for a longer id that starts with the same digits is counted too. Likewise "pageIndex=1" would also match "pageIndex=10". It also takes a single param, so a tally cannot require a combination. `sent`, just above it, already does the right thing: it splits each line into four parts, checks that the path part ends with the path, and requires every given k=v to appear as a whole pair among the "&"-separated params.

Instead of adding a second, differently named counter, I turn `count` into the general form. It takes `String... params` and uses the same whole-pair test as `sent`. `sent` then becomes `count(path, params) > 0`, so both helpers share one rule and cannot drift apart. Existing calls with one param still compile unchanged, and every one of them already passes a whole pair, so they keep counting what they mean to count. Only the accidental prefix matches go away. For example, a logged request to /queryPackOrderInfo whose params are packOrderId=12 counts as 1 today for count("/queryPackOrderInfo", "packOrderId=1"), and as 0 afterwards. A request with pageIndex=1 still counts for "pageIndex=1" either way.

The new option is put to use in the activities tab test. The tallies taken before the refresh and the two waits after it require "type=ACTIVITY" together with the page index. This pins down that a refresh and the following load-more still query activities, not only that they reset the page counter. The first page already carries type=ACTIVITY, and later pages probably send the same type. If one did not, these waits would expose it, which is the point.

One edge case is path matching. It moves from a substring with a trailing space to the `endsWith` test on the path part. "/queryPackOrderInfo" does not end with "/queryPack", so tallies for the two endpoints stay separate. Lines with no param part are never counted, and every call passes params anyway.

@@ -53,20 +53,19 @@
 
     /** True when a request to path carried all the given k=v params. */
     static boolean sent(String path, String... params) {
-        for (String line : StubServer.requests()) {
+        return count(path, params) > 0;
+    }
+
+    /**
+     * Counts log lines for requests to path that carried all the given k=v params. Params are
+     * matched as whole pairs, so packOrderId=1 does not also count a request for packOrderId=12.
+     */
+    static long count(String path, String... params) {
+        return StubServer.requests().stream().filter(line -> {
             String[] parts = line.split(" ", 4);
-            if (parts.length == 4 && parts[2].endsWith(path)
-                    && java.util.Arrays.asList(parts[3].split("&")).containsAll(java.util.Arrays.asList(params))) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Counts log lines that contain path followed by a space and contain the param text anywhere.
-     * This is a substring match, unlike sent, so the param need not be a whole pair.
-     */
-    static long count(String path, String param) {
-        return StubServer.requests().stream().filter(l -> l.contains(path + " ") && l.contains(param)).count();
+            return parts.length == 4 && parts[2].endsWith(path)
+                    && java.util.Arrays.asList(parts[3].split("&")).containsAll(java.util.Arrays.asList(params));
+        }).count();
     }
 
     private static String text(Activity a, int id) {
@@ -136,15 +135,17 @@
         // one is hidden when its load ends.
         View footer = refresh.getChildAt(refresh.getChildCount() - 1);
         waitFor(() -> footer.getVisibility() == View.GONE);
-        // Tallies are taken now so the waits below can require exactly one new request each.
-        long page1 = count("/queryPack", "pageIndex=1"), page2 = count("/queryPack", "pageIndex=2");
+        // Tallies are taken now so the waits below can require exactly one new request each, and
+        // each of those requests must still ask for activities.
+        long page1 = count("/queryPack", "type=ACTIVITY", "pageIndex=1");
+        long page2 = count("/queryPack", "type=ACTIVITY", "pageIndex=2");
         refresh.beginRefreshing();
-        waitFor(() -> count("/queryPack", "pageIndex=1") == page1 + 1 && refresh.getChildAt(0).getVisibility() == View.GONE); // the header until page 1 is back
+        waitFor(() -> count("/queryPack", "type=ACTIVITY", "pageIndex=1") == page1 + 1 && refresh.getChildAt(0).getVisibility() == View.GONE); // the header until page 1 is back
         assertEquals(4, grid.getAdapter().getItemCount());
         // After the refresh, load-more must ask for page 2 again; if the page counter had carried
         // on, it would ask for page 3.
         refresh.beginLoadingMore(); // a refresh pages again from its start
-        waitFor(() -> count("/queryPack", "pageIndex=2") == page2 + 1 && footer.getVisibility() == View.GONE);
+        waitFor(() -> count("/queryPack", "type=ACTIVITY", "pageIndex=2") == page2 + 1 && footer.getVisibility() == View.GONE);
 
         // checkApply: a member who can apply gets the cash-back entry -> CashBack
         waitFor(() -> tab.findViewById(R.id.go_layout).getVisibility() == View.VISIBLE
